In ValueProviderCell, the held code is cast to a string again wherever it is read. The display, export and import methods also pack the fallback for a missing value provider into long one-line conditionals. A reader has to work through a cast, a null test and a provider call at once to see what an empty cell or a column without a provider yields. Make these methods read plainly, with the held code treated as a string throughout. Every result must stay as it is today, for callers and for subclasses, including for empty cells and missing providers.

The awkwardness comes from one place. The field _cellValue is typed wider than String, so every method that wants the code as a string casts it: getValue, getValueSet, getDisplayValue and getExportValue each do so, and the last two do it twice on a single line. The casts say nothing about what the methods are for. They only repeat a fact about the field that could be stated once.

The second layer is the fallback for a column without a provider. getDisplayValue first leaves early when the cell is empty, then uses a conditional whose one branch is the bare code and whose other branch is valueByCode with the adapter and the code cast again. getExportValue has the same shape around convertCodeIdentifierToPublicID. Both really say one simple thing: with no code or no provider, the answer is whatever the cell holds, and otherwise the provider translates it. That is hard to see when the two null tests sit in different constructs.

The obvious cure would be to declare the field as String and drop the casts. I hold back from that because MultiSelectCell extends this class, and a subclass that assigns something typed as Object to _cellValue would stop compiling. Whether it does so still has to be checked, and a readability change should not depend on the answer. So the field stays as it is, and a small private method, heldCode, does the cast in one spot and is used by the methods that need a string.

Calling getValue from the other methods instead of adding heldCode looks tempting, since it returns the same thing in this class. But MultiSelectCell overrides getValue, so a call from getDisplayValue or getExportValue would go to the override whenever the inherited body runs on such a cell. Today those bodies read the field directly. A private method cannot be overridden, so it keeps that direct read. getValue itself returns heldCode(), and the subclass's call to super.getValue() still gets the same string.

With the code in a local variable, the two provider methods can test both conditions together: if code is null or _valueProvider is null, return code. For an empty cell that returns null, as now. For a cell holding "A1" in a column without a provider, getDisplayValue and getExportValue give "A1" under the present lines and under the new ones. With a provider present, "A1" goes to valueByCode or convertCodeIdentifierToPublicID with the same arguments as before, and an empty cell still never reaches the provider.

The import direction, extractValueFromExcelString, has no cast, but it writes str.trim() in both branches of its conditional. I trim once into a local, return it when there is no provider, and otherwise pass it to convertPublicIDToCodeIdentifier. For " A1 " without a provider both forms give "A1", and with a provider both hand it "A1". The null check ahead of it stays, so a null string still gives null. I do not fold that check into the provider test, because trimming needs a non-null string first.

getValueSet changes least. It still builds a HashSet and adds the code only when there is one, so a cell holding "A1" yields a set with that single element and an empty cell yields an empty set. I keep the mutable set and do not switch to something like Collections.singleton, because a caller may add to what it receives, and an unmodifiable result would be a change that this work does not call for.

No signature changes, so ExcelExport can go on calling getExportValue as it does. Tests should pin the combinations that the reshaped conditions cover: an empty cell and a filled cell, each with and without a provider, for both the displayed and the exported value. For the empty cell with a provider, a test should also assert that the provider is not called. For import, null and a padded string are the inputs worth fixing, again with and without a provider.

@@ -34,6 +34,14 @@
 
   @Override
   public String getValue() {
+    return heldCode();
+  }
+
+  /**
+   * The code as this class holds it, null for an empty cell. Reads the field directly, so that
+   * a subclass's own getValue has no part in it.
+   */
+  private String heldCode() {
     return (String) _cellValue;
   }
 
@@ -46,8 +54,9 @@
   @Override
   public Set<String> getValueSet() {
     Set<String> set = new HashSet<String>();
-    if (_cellValue != null) {
-      set.add((String) _cellValue);
+    String code = heldCode();
+    if (code != null) {
+      set.add(code);
     }
     return set;
   }
@@ -64,20 +73,22 @@
    * The value the provider shows for the cell's code.
    */
   public String getDisplayValue() {
-    if (_cellValue == null) {
-      return null;
+    String code = heldCode();
+    if (code == null || _valueProvider == null) {
+      return code;
     }
-    return _valueProvider == null ? (String) _cellValue : _valueProvider.valueByCode(_persistenceAdapter, (String) _cellValue);
+    return _valueProvider.valueByCode(_persistenceAdapter, code);
   }
 
   /**
    * The code as written to an export: by its public identifier.
    */
   public String getExportValue() {
-    if (_cellValue == null) {
-      return null;
+    String code = heldCode();
+    if (code == null || _valueProvider == null) {
+      return code;
     }
-    return _valueProvider == null ? (String) _cellValue : _valueProvider.convertCodeIdentifierToPublicID((String) _cellValue);
+    return _valueProvider.convertCodeIdentifierToPublicID(code);
   }
 
   /**
@@ -87,7 +98,11 @@
     if (str == null) {
       return null;
     }
-    return _valueProvider == null ? str.trim() : _valueProvider.convertPublicIDToCodeIdentifier(str.trim());
+    String exported = str.trim();
+    if (_valueProvider == null) {
+      return exported;
+    }
+    return _valueProvider.convertPublicIDToCodeIdentifier(exported);
   }
 
   /**
